When the shutter state flips while the press or release animation is still running, for example a quick tap that starts and then stops capture, the button jumps. The red circle snaps to its fully grown or fully gone size before animating back, and the pause icon can flash at full size and opacity. Reversing partway through should pick up from what is on screen, with no jump, and take only the time the remaining distance needs. A full press or release from rest should look and time exactly as it does now.

The two shared animators, pressAnimator and iconAnimator, each hold a progress value between 0 and 1. The class header says onDraw reads their current values every frame to decide how big the red circle is and how large and opaque the pause icon is. So whatever value an animator holds is what the user sees.

In applyState, the pressing branch cancels the current AnimatorSet, builds a new one, and calls setFloatValues(0f, 1f) on both animators. The releasing branch does the same with setFloatValues(1f, 0f). Both branches hard-code the starting end of the run. When the previous run has already finished, that is correct: after a full press both animators rest at 1, and after a full release both rest at 0.

The flaw shows when a run is interrupted. Cancelling a ValueAnimator leaves it at the value it last computed. The new run, though, starts from the fixed endpoint, not from that value. Suppose a press is halfway through, with the red circle at 0.4 and the icon just starting at 0.1, when the state goes to START. The icon is not delayed in a release, so it jumps straight from 0.1 to 1: a full-size, fully opaque pause icon flashes up and then fades over 500 ms. The red circle probably sits at 0.4 during its 100 ms stagger, then snaps to a full circle and shrinks over another 500 ms. The reverse case is just as bad. If a release is caught with the icon at 0.25 and the circle at 0.5, a new press drops the circle from half size to nothing before growing it again. The icon probably holds 0.25 for its delay and then drops to 0.

The fix I want is for every run to start from where each animator currently stands. I read pressAnimator's and iconAnimator's animated values before cancelling the set, then use those as the "from" value of the next setFloatValues call. Reading before the cancel is not strictly required, since cancel does not move the value. It does make the order of events obvious, and it stays right whether or not cancel ever grows side effects.

Duration is the second half of the problem. If a reversed run only has 0.5 of the range left but still takes the full 500 ms, the button crawls on the way back, which looks wrong next to a full run. So I scale each animator's duration by the distance it has to travel: 500 ms times the absolute difference between its start and its target. A full run is still exactly 500 ms, because the distance is 1. The existing fast-out-slow-in interpolator still shapes each partial run, so motion eases out at the end as before.

I considered other approaches. One is calling reverse() on the running animators. That only works per animator, though, and the AnimatorSet here staggers the two with different delays in each direction. Reversing would also flip the stagger order in a way that does not match the intended "circle first on press, icon first on release" sequence. Another is keeping the fixed endpoints and pre-seeking with setCurrentPlayTime. That needs the interpolator inverted to turn a value back into a time, and fast-out-slow-in has no convenient inverse. Starting from the current value and scaling the duration linearly keeps the current structure. It also needs no knowledge of the curve.

Both branches would otherwise repeat the same capture-cancel-rebuild-scale steps with only the target and the stagger order changed. So I move that into one private method that takes the target progress. A target of 1 keeps the press order: the red circle plays at once and the icon after STAGGER_DELAY_MS. A target of 0 keeps the release order: the icon at once and the circle after the delay. The conditions deciding pressing and releasing, and everything after them in applyState, stay as they are. The branches just call the new method with 1f and 0f, each keeping its short comment.

The stagger stays even for a reversed run. During the 100 ms wait, the delayed animator probably keeps showing its current value. Because its run now starts from that same value, there is no jump when the wait ends, and no jump either if the set resets children to their start values when it starts. The order of the motion matches a full run, just shorter.

I also introduce two constants, FULL_DURATION_MS and STAGGER_DELAY_MS, for the 500 ms and 100 ms. The duration now appears both as the constructor default and as the base of the scaling, and the two must not drift apart. The constructor comment said both animators run 500 ms, which is no longer always true. I reword it to say applyState sets the values and a duration of up to FULL_DURATION_MS before each run. The class header comment gains a note that each run starts from the animator's current value. I also give the two animator fields short descriptions, because their current values now matter beyond onDraw.

Checking the numbers for the release-during-press example: the circle at 0.4 and icon at 0.1 now give the icon a run from 0.1 to 0 lasting 50 ms, starting immediately. The circle runs from 0.4 to 0 over 200 ms after the 100 ms delay. Nothing on screen grows before it shrinks. For the press-during-release example, with circle 0.5 and icon 0.25, the circle runs 0.5 to 1 over 250 ms at once. The icon runs 0.25 to 1 over 375 ms after the delay. From rest, a press still gives two 500 ms runs from 0 to 1 staggered by 100 ms, and a release two 500 ms runs from 1 to 0. That matches today's behaviour exactly.

There are a few edge cases. If an animator is already at its target, its distance is 0 and so its duration is 0. A zero-length ValueAnimator simply lands on its end value, which is where it already is, so nothing moves. The very first run is fine too: before any run the animators hold the single value 0 from the constructor's setFloatValues(0f), and onDraw already casts that value to float. The helper's read is therefore as safe as onDraw's. The constructor's own applyState(ShutterState.START) call does not reach the helper, because releasing is false when the old state is START_PRESSED.

Callers do not change. The outline provider and the tests use circleBounds and outerRadius, which are untouched. setShutterState and the listener paths are unaffected too, and content descriptions and the invalidate call run exactly as before.

A test should cover the reversal case directly. It should move the button into CAPTURING and let the animation run partway, then switch to START. It should then check that the red circle's progress never rises above the value it had at the switch, and that the icon's progress never jumps to 1. A second check should confirm that a press from rest still takes the full 500 ms per animator, so the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Draws a start/pause shutter button: a white circle with a start icon, which a growing red circle
  * and a scaling, fading-in pause icon cover while capturing. applyState records the ShutterState
  * and, on a move into CAPTURING or START, runs pressAnimator and iconAnimator in a fresh
- * AnimatorSet, staggered by 100 ms; onDraw reads both animators' current values to decide which
+ * AnimatorSet, staggered by 100 ms, each from its current value so that a run reversed midway
+ * turns back without a jump; onDraw reads both animators' current values to decide which
  * layers to paint and how large. onSizeChanged and onMeasure keep the center and the circle and
  * icon rectangles in step with the view size.
  */
@@ -71,7 +72,24 @@
    * nothing animates at construction.
    */
   private ShutterState state = ShutterState.START_PRESSED;
+  /**
+   * Duration of a full run of either animator, from 0 to 1 or back; a run over part of that
+   * distance takes the matching part of it.
+   */
+  private static final long FULL_DURATION_MS = 500L;
+  /**
+   * Delay of the second animator in a run: the pause icon when pressing, the red circle when
+   * releasing.
+   */
+  private static final long STAGGER_DELAY_MS = 100L;
+  /**
+   * Progress of the red circle, from 0 to 1. Its current value is both what onDraw paints and
+   * where the next run starts.
+   */
   private final ValueAnimator pressAnimator = new ValueAnimator();
+  /**
+   * Progress of the pause icon's size and opacity, from 0 to 1, read the same way.
+   */
   private final ValueAnimator iconAnimator = new ValueAnimator();
   /**
    * Replaced on each press or release after cancelling, so the two shared animators are never
@@ -106,15 +124,15 @@
     interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in);
     // Initializes animator for the start/pause button press.
     pressAnimator.setFloatValues(0f);
-    // Both animators run 500 ms with the fast-out-slow-in interpolator; applyState sets their real
-    // from and to values before each run.
-    pressAnimator.setDuration(500L);
+    // Both animators use the fast-out-slow-in interpolator; applyState sets their real from and to
+    // values and their duration, up to FULL_DURATION_MS, before each run.
+    pressAnimator.setDuration(FULL_DURATION_MS);
     pressAnimator.addUpdateListener(new PressAnimationUpdateListener(this));
     pressAnimator.setInterpolator(interpolator);
 
     // Initializes icon animator
     iconAnimator.setFloatValues(0f);
-    iconAnimator.setDuration(500L);
+    iconAnimator.setDuration(FULL_DURATION_MS);
     iconAnimator.addUpdateListener(new IconAnimationUpdateListener(this));
     iconAnimator.setInterpolator(interpolator);
 
@@ -133,6 +151,49 @@
   private final void updateIconBounds() {
     iconBounds.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius,
             centerY + iconRadius);
+  }
+
+  /**
+   * Animates the red circle and the pause icon from wherever they stand now towards
+   * {@code target}, 1 for capturing and 0 for start.
+   *
+   * @param target progress both animators end at.
+   */
+  private final void animateProgress(float target) {
+    // A cancelled animator keeps the value it last computed, which is what onDraw painted last,
+    // so these are the points the new run must start from.
+    final float pressFrom = (float) pressAnimator.getAnimatedValue();
+    final float iconFrom = (float) iconAnimator.getAnimatedValue();
+
+    animatorSet.cancel();
+    animatorSet = new AnimatorSet();
+
+    // Starting at the current values lets a run reversed midway turn back smoothly instead of
+    // jumping to the far end first.
+    pressAnimator.setFloatValues(pressFrom, target);
+    iconAnimator.setFloatValues(iconFrom, target);
+    // A shorter distance takes proportionally less time, keeping the pace of a full run.
+    pressAnimator.setDuration(remainingDuration(pressFrom, target));
+    iconAnimator.setDuration(remainingDuration(iconFrom, target));
+
+    if (target > 0f) {
+      // The red circle fills first and the pause icon follows 100 ms later.
+      animatorSet.play(pressAnimator);
+      animatorSet.play(iconAnimator).after(STAGGER_DELAY_MS);
+    } else {
+      // Releasing reverses the order, icon first.
+      animatorSet.play(pressAnimator).after(STAGGER_DELAY_MS);
+      animatorSet.play(iconAnimator);
+    }
+    animatorSet.start();
+  }
+
+  /**
+   * Returns the part of FULL_DURATION_MS matching the distance between {@code from} and
+   * {@code to}, e.g. 250 ms for 0.5 to 1.
+   */
+  private static long remainingDuration(float from, float to) {
+    return (long) (FULL_DURATION_MS * Math.abs(to - from));
   }
 
   /**
@@ -153,27 +214,10 @@
 
       if (pressing) {
         // Pressing the shutter button, which triggers capturing animation.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        pressAnimator.setFloatValues(0f, 1f);
-        iconAnimator.setFloatValues(0f, 1f);
-
-        animatorSet.play(pressAnimator);
-        // The red circle fills first and the pause icon follows 100 ms later; the release below
-        // reverses this, icon first.
-        animatorSet.play(iconAnimator).after(100L);
-        animatorSet.start();
+        animateProgress(1f);
       } else if (releasing) {
         // Releasing the shutter button.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        pressAnimator.setFloatValues(1f, 0f);
-        iconAnimator.setFloatValues(1f, 0f);
-
-        animatorSet.play(pressAnimator).after(100L);
-        animatorSet.play(iconAnimator);
-
-        animatorSet.start();
+        animateProgress(0f);
       }
 
       Resources res = getResources();
